Counting a Flowable as a Single always asks the source for everything at once with an unbounded request. That is fine for cheap, finite sources. It is a poor fit for sources that produce eagerly, buffer per request, or prefer to be pulled in bounded steps. Callers should be able to choose how many items are requested at a time while the count is taken. The result must stay exactly the same, and the current unbounded behaviour must remain the default. Invalid batch sizes should be rejected when the operator is constructed.

Today the count operator wraps its source and, for each subscriber, attaches a CountSubscriber. In onSubscribe it validates the subscription, hands itself downstream, and then calls request(Long.MAX_VALUE). The comment there states the intent: counting should never wait on demand. onNext only increments a plain long, and onComplete emits that long through onSuccess. There is no way to shape the demand sent upstream. Every Single built from this class pulls the whole source in one go.

That is usually what you want. It is not always harmless, though. Some sources do real work per requested item. Others fill an internal buffer up to whatever was requested. Others are bridges that size their queues from the request amount. For these, an unbounded request can mean producing or buffering far more at once than the caller intends. The counting itself needs no items in flight beyond the one currently being counted. So a bounded, replenished request costs nothing in correctness.

I want an optional batch size on the operator. The existing one-argument constructor delegates with Long.MAX_VALUE, so every current caller keeps exactly the present request pattern. A new two-argument constructor accepts a positive batch size and rejects zero or negative values with an IllegalArgumentException. A request of zero or less would violate the Reactive Streams rules, and the operator is the natural place to refuse it early. I give CountSubscriber the same shape: its existing public constructor delegates with Long.MAX_VALUE, and a second one takes the batch size. I leave the validation in the operator and do not duplicate it in the subscriber. The operator is the entry point callers use. Someone constructing a subscriber directly with a nonsensical value is outside the intended use.

For replenishment I considered topping up early, at three quarters of the batch, the way prefetching operators often do. For a terminal counter that keeps no queue, that buys little and makes the arithmetic harder to reason about. The simpler rule is better here. Keep a consumed counter next to count. When consumed reaches batchSize, reset it to zero and request another batchSize. Outstanding demand then never exceeds one batch, and the source is never starved for longer than the gap between the last item of a batch and the next request. When batchSize is Long.MAX_VALUE, onNext skips the bookkeeping entirely. The hot path stays as cheap as it is today, and the counter cannot approach overflow.

Two examples. Take a source of ten items. With the current lines it receives request(Long.MAX_VALUE) once, emits ten items, completes, and the observer gets 10. With a batch size of 4 under the new lines, it first receives request(4). After the fourth item it receives another request(4), and after the eighth a third. It then emits items nine and ten, completes, and the observer still gets 10. Now take a source of exactly four items with batch size 4. The fourth item triggers one more request(4) just before onComplete. That extra request is harmless, because a completing source ignores further demand.

Disposal needs a moment's thought. dispose() cancels the upstream subscription and swaps in the CANCELLED sentinel. If an item was already in flight and arrives afterwards, the replenishing request goes to the sentinel rather than the real subscription. That sentinel is probably a no-op on request, as such helpers normally are, so nothing reaches upstream. That is still worth confirming. onError and onComplete are untouched, and the count is emitted exactly as before.

fuseToFlowable still builds a FlowableCount over the source. That class lives elsewhere, and I have no reason to change its constructor for this. Its emitted value matches the Single form, so fusion stays correct in what it produces. Only the request pattern of the fused form is not governed by the batch size. I note that in a comment there, so nobody assumes the setting carries over. The onSubscribe comment also has to change, because it currently says the subscriber always requests Long.MAX_VALUE. It should explain that this is the default and that a bounded batch is topped up in onNext.

Both new fields are public and final, matching how source and downstream are exposed. The consumed counter is a plain long like count, and it relies on the same serial onNext guarantee already documented for count. No locking is needed.

Tests should pin down the following. The default constructor still issues a single unbounded request. A batch size of 4 against a ten-item source produces requests of 4, 4 and 4 and succeeds with 10. A batch size of 1 requests one item at a time and still counts correctly. An empty source succeeds with 0 after the initial request and no replenishment. Constructing with 0 or a negative size throws IllegalArgumentException. Disposing mid-stream does not lead to further requests reaching the upstream.

@@ -8,23 +8,40 @@
 
 public final class CountOperator<T> extends Single<Long> implements FuseToFlowable<Long> {
     public final Flowable<T> source;
+    /**
+     * Number of items requested from the source at a time. Long.MAX_VALUE (the default) requests
+     * everything up front.
+     */
+    public final long batchSize;
 
     public CountOperator(Flowable<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    public CountOperator(Flowable<T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        this.source.subscribe(new CountSubscriber(observer));
+        this.source.subscribe(new CountSubscriber(observer, this.batchSize));
     }
 
     @Override
     public Flowable<Long> fuseToFlowable() {
+        // The fused form emits the same count but manages its own demand; batchSize only shapes
+        // the requests made by the Single form.
         return RxPlugins.onAssembly(new FlowableCount<>(this.source));
     }
 
     public static final class CountSubscriber implements FlowableSubscriber<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
+        /** Items requested per batch; Long.MAX_VALUE means a single unbounded request. */
+        public final long batchSize;
         public Subscription subscription;
         /**
          * Plain long with no locking; it relies on onNext calls arriving one at a time. An empty
@@ -32,8 +49,19 @@
          */
         public long count;
 
+        /**
+         * Items received since the last request. Only used when batchSize is bounded, and like
+         * count it relies on onNext calls arriving one at a time.
+         */
+        public long consumed;
+
         public CountSubscriber(SingleObserver<? super Long> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public CountSubscriber(SingleObserver<? super Long> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -48,9 +76,10 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 this.downstream.onSubscribe(this);
-                // Requests Long.MAX_VALUE after exposing itself downstream, so counting never
-                // waits on demand.
-                subscription.request(Long.MAX_VALUE);
+                // Requests batchSize after exposing itself downstream. With the default of
+                // Long.MAX_VALUE counting never waits on demand; a bounded batch is topped up
+                // in onNext each time it is used up.
+                subscription.request(this.batchSize);
             }
 
         }
@@ -64,6 +93,10 @@
         @Override
         public void onNext(Object t) {
             ++this.count;
+            if (this.batchSize != Long.MAX_VALUE && ++this.consumed == this.batchSize) {
+                this.consumed = 0L;
+                this.subscription.request(this.batchSize);
+            }
         }
 
         @Override
